The repeat picker spells out its four options by hand at every step: separate fields for each row and check image, separate lookups, separate click registrations, and a switch where every case sets the visibility of all four images. One wrong line among these near-identical ones would show two check marks or none, and any new option means touching every case. Please remove this repetition so the link between a repeat code, its row and its check image is stated once. Behaviour must stay the same, including that a code outside 0 to 3 leaves the images untouched.

The screen deals with four repeat codes, and each code owns two views: a row that can be tapped and an image that serves as the check mark. Today that relationship is never written down as such. It is spread over eight fields, eight findViewById calls, four listener registrations with literal codes, and a switch in setRepeat. To learn that code 2 means the month row and the month image, I have to read the listener registration and the matching case and trust that they agree.

The switch is the worst part. Each of its four cases calls setVisibility on all four images, so there are sixteen calls expressing a single rule: the image for the chosen code is visible and the others are gone. Only one argument differs in position from case to case. A swapped VISIBLE and GONE in that wall of text would compile without complaint and would be easy to miss in review, and the result would be a wrong mark on screen for one code only.

It also scales badly. A fifth option would need two more fields, two more lookups, one more registration and one more case, and on top of that an extra GONE line in each of the four existing cases. Forgetting one of those lines would leave a stale mark possible for that combination. I am not adding an option here, but the shape of the code should not make such a step this fragile.

The codes are already consecutive integers starting at 0, which makes them natural array indexes. So I put the row ids and the image ids in two constant arrays, REPEAT_LL_IDS and REPEAT_IMG_IDS, both in the order never, week, month, year. The position in the array is the repeat code, and the comment on the first array says so with the numbers. The looked-up images go into a third array, repeat_imgs, sized from the image id array, because setRepeat needs them after initWidget has run.

In initWidget a single loop then handles each code completely: it finds the image, stores it at its index, finds the row and attaches getOncClickListener(i). The rows themselves are used for nothing in these lines except receiving their listener, so I see no reason to keep them in fields. setOnClickListener is declared on View, which means the cast to LinearLayout goes away too, and with it the import of that class. The loop still runs before the incoming code is marked, so setRepeat always finds a filled array.

setRepeat becomes a range check followed by a loop that gives View.VISIBLE to the index equal to the code and View.GONE to every other index. The range check matters. Without it, the loop would treat an unknown code as matching nothing and hide all four images, whereas the present default branch does nothing at all. The comment above the method promises that any other value changes nothing, and the comment in initWidget says the same about a code outside 0 to 3, so I keep that promise explicitly.

Take code 2 as an example. The present switch enters case 2 and sets never, week and year to GONE and month to VISIBLE. With the new lines 2 passes the range check, since it is not negative and is below the array length of 4. The loop then sets indexes 0 and 1 to GONE, index 2 to VISIBLE and index 3 to GONE. Those are the never, week, month and year images in that order, so the screen ends up in the same state, through the same four calls.

Now take code 7. The present switch falls to default and breaks, leaving every image as it was. In the new version 7 is not less than 4, so the method returns before touching anything. A value of -1 takes the same early exit through the other half of the condition. It is worth checking that lower bound on its own, because a negative number is the case where an upper bound alone would let the loop run and hide everything.

I considered keeping the eight fields and only shrinking the switch, for instance by hiding all four images and then showing one. That would save lines, but it would still need a second switch or a chain of conditions to choose the image, and the pairing of row and image would remain implicit. An enum holding a code and two ids would also work, yet it is heavier than needed when the codes are plain ints from 0 upwards and getOncClickListener already takes an int.

The price of parallel arrays is that their order now carries meaning. If someone reorders one and not the other, a row would mark the wrong image. I accept this because the two lists stand directly next to each other, each a single short initialiser, and because their comments state the order. I also adjust the comment on getOncClickListener, so that it says where a row's code comes from now that the literals 0, 1, 2 and 3 are no longer passed by hand.

For callers nothing should change. MarryMemorialdayEditActivity starts this screen through an explicit Intent on the class, and neither the class name nor anything public about it is affected. The removed fields are private, so no other class can depend on them by name. The listener factory keeps its signature and receives the same four values for the same four rows.

A test should pin down two things. First, for each code from 0 to 3, exactly one image is visible and it is the right one, which also guards the order of the image ids. Second, for one value below and one above the range, the visibility of all four images is what it was before the call. Tapping each row and checking which code comes back would cover the order of the row ids as well.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import os.xiehou360.im.mei.R;
 import os.xiehou360.im.mei.activity.BaseActivity;
@@ -20,15 +19,21 @@
  * 
  */
 public class MarryMemorialdayRepeatActivity extends BaseActivity {
-	private ImageView repeat_never_img;
-	private ImageView repeat_week_img;
-	private ImageView repeat_month_img;
-	private ImageView repeat_year_img;
+	/**
+	 * Row ids; the position is the repeat code: never 0, week 1, month 2, year 3.
+	 */
+	private static final int[] REPEAT_LL_IDS = { R.id.repeat_never_ll,
+			R.id.repeat_week_ll, R.id.repeat_month_ll, R.id.repeat_year_ll };
+	/**
+	 * Check image ids, in the same order as REPEAT_LL_IDS.
+	 */
+	private static final int[] REPEAT_IMG_IDS = { R.id.repeat_never_img,
+			R.id.repeat_week_img, R.id.repeat_month_img, R.id.repeat_year_img };
 
-	private LinearLayout repeat_never_ll;
-	private LinearLayout repeat_week_ll;
-	private LinearLayout repeat_month_ll;
-	private LinearLayout repeat_year_ll;
+	/**
+	 * Check images indexed by repeat code, filled in initWidget.
+	 */
+	private final ImageView[] repeat_imgs = new ImageView[REPEAT_IMG_IDS.length];
 	/**
 	 * Current repeat code from the caller; it defaults to 0 when the extra is absent.
 	 */
@@ -49,19 +54,11 @@
 
 	private void initWidget() {
 		findTitleView();
-		repeat_never_ll = (LinearLayout) findViewById(R.id.repeat_never_ll);
-		repeat_week_ll = (LinearLayout) findViewById(R.id.repeat_week_ll);
-		repeat_month_ll = (LinearLayout) findViewById(R.id.repeat_month_ll);
-		repeat_year_ll = (LinearLayout) findViewById(R.id.repeat_year_ll);
-		repeat_never_img = (ImageView) findViewById(R.id.repeat_never_img);
-		repeat_week_img = (ImageView) findViewById(R.id.repeat_week_img);
-		repeat_month_img = (ImageView) findViewById(R.id.repeat_month_img);
-		repeat_year_img = (ImageView) findViewById(R.id.repeat_year_img);
-
-		repeat_never_ll.setOnClickListener(getOncClickListener(0));
-		repeat_week_ll.setOnClickListener(getOncClickListener(1));
-		repeat_month_ll.setOnClickListener(getOncClickListener(2));
-		repeat_year_ll.setOnClickListener(getOncClickListener(3));
+		for (int i = 0; i < REPEAT_LL_IDS.length; i++) {
+			repeat_imgs[i] = (ImageView) findViewById(REPEAT_IMG_IDS[i]);
+			findViewById(REPEAT_LL_IDS[i]).setOnClickListener(
+					getOncClickListener(i));
+		}
 
 		// Marks the incoming code before the title is set up; a code outside 0 to 3 leaves the
 		// image visibility as laid out.
@@ -88,41 +85,17 @@
 	 * changes nothing.
 	 */
 	private void setRepeat(int repeat) {
-		switch (repeat) {
-		case 0:
-			repeat_never_img.setVisibility(View.VISIBLE);
-			repeat_week_img.setVisibility(View.GONE);
-			repeat_month_img.setVisibility(View.GONE);
-			repeat_year_img.setVisibility(View.GONE);
-
-			break;
-		case 1:
-			repeat_never_img.setVisibility(View.GONE);
-			repeat_week_img.setVisibility(View.VISIBLE);
-			repeat_month_img.setVisibility(View.GONE);
-			repeat_year_img.setVisibility(View.GONE);
-			break;
-		case 2:
-			repeat_never_img.setVisibility(View.GONE);
-			repeat_week_img.setVisibility(View.GONE);
-			repeat_month_img.setVisibility(View.VISIBLE);
-			repeat_year_img.setVisibility(View.GONE);
-			break;
-		case 3:
-			repeat_never_img.setVisibility(View.GONE);
-			repeat_week_img.setVisibility(View.GONE);
-			repeat_month_img.setVisibility(View.GONE);
-			repeat_year_img.setVisibility(View.VISIBLE);
-
-			break;
-
-		default:
-			break;
+		if (repeat < 0 || repeat >= repeat_imgs.length) {
+			return;
+		}
+		for (int i = 0; i < repeat_imgs.length; i++) {
+			repeat_imgs[i].setVisibility(i == repeat ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	/**
-	 * Each row gets its own listener capturing its code, so the four rows return 0, 1, 2 and 3.
+	 * Each row gets its own listener capturing its code, which is the row's position in
+	 * REPEAT_LL_IDS, so the four rows return 0, 1, 2 and 3.
 	 */
 	private View.OnClickListener getOncClickListener(final int repeat) {
 		return new View.OnClickListener() {
